A guess record row can only be redrawn as a whole. The chart image comes from a bitmap cache and the date summary from a separate count list, and either can be ready after the row is already on screen. Bringing one of them up to date today blanks the stock name, looks the stock up again and resets everything else in the row. Let a screen bring just the charts for one stock and date, or just the date summaries, up to date, leaving the rest of the row untouched. Existing full refreshes must keep behaving as they do.

Apart from the stock name, which is looked up in the database, a row draws on three sources. Most of it comes from the record itself. The chart is a bitmap fetched from `GuessChartRenderer.cache` under the stock code joined with the trade date, and the summary line comes from whatever `findCount` returns for the record. The last two live outside the record, so they can change while the record and its row stay exactly as they are.

The adapter has no way to express that. `onBindViewHolder` does one thing, `holder.bind(records.get(position), position, holder)`, and `bind` runs from the result flag down to the chart in one pass. When a bitmap reaches the cache after the row was bound, the row keeps the default chart image until something binds it again, and binding it again means doing all of it.

The full pass has a visible cost. It creates a new `StockBean`, sets the stock name to an empty string, and waits for the database lookup to call back before `updateStock` puts the name back. A row that was complete therefore loses its name for a moment, only because its picture or its count has arrived. With several charts on a screen, that can happen repeatedly.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use that instead of reaching into view holders from outside. `todayLineView` is public, so a screen could set the image on a holder directly, but then it would have to find the holder, check that it still shows the right record and repeat the cache lookup and default image. That knowledge belongs in the adapter.

Skipping the name lookup whenever a row is rebound to the same record would be another route. It would hide the blink, but a full bind would then mean different things at different times, and a screen that really wants everything reloaded could no longer get it. I prefer to keep the full bind complete and add a separate, explicit way to ask for less.

So there are two new calls. `refreshChart` takes the cache key and notifies each row whose record has that key, with `RowPart.CHART` as the payload. `refreshSummaries` notifies the whole range with `RowPart.SUMMARY`. The key is built in one place, `chartKeyOf`, which both the search and the cache lookup use, so the two cannot drift apart. I take the joined key as the argument because it is what the cache is addressed by.

For the partial path to run exactly the same code as the full one, `bind` becomes a short sequence: result, summary, answer, stock, chart. The sections keep their statements and their order, and each simply gets its own method. `bindParts` then calls `bindSummary` or `bindChart` and nothing else. Duplicating the chart or summary code for the partial case would be shorter at first, but the copies would part ways at the next layout change.

Take a record with stock code 600000 and trade date 20240105, already on screen with its name loaded and the default chart. Its key is 60000020240105. Today, once the bitmap is cached, notifying the row empties the name, starts another lookup and only then reaches `getBitmap`. With the new lines, `refreshChart("60000020240105")` leads to `bindChart` alone: the bitmap is found under that key, so the default image is not chosen, and the name never leaves the screen.

The summary works the same way. Suppose a row is bound before the count list has an entry for its date: `dateCountView` is set to an empty string and `findCount` gives null, so the text stays empty. When the entry is added, `refreshSummaries` runs that same section again, now with a match, and the text appears. I notify every row instead of working out which ones head a date, because the section is cheap compared with a full bind and it decides the visibility anyway. The count list has to be the one the adapter was given, with its contents changed in place.

A partial bind is only safe if the row already belongs to the record. The name view's tag holds the record from the last full bind, and the lookup callback already relies on it. `isShowing` compares that tag by identity. If a screen has put a new object into the list for the same position, the tag differs and the row gets the full bind, so click listeners never keep serving an old record. A null record also fails the check and ends up at the early return in `bind`.

Payloads from elsewhere need care too. Until now any payload led to a full bind, because the inherited three-argument method ignores payloads. `hasOnlyRowParts` keeps that: an empty list, or a list containing anything other than a `RowPart`, goes to the two-argument method. Several refreshes before one layout pass can pile up in the same list, and since `bindParts` asks only whether each part is contained, a repeated part is drawn once.

Nothing existing callers use changes shape. The screens that construct the adapter with a record list and a count list, and call `setMode(1)`, still compile, and their notifications without a payload still do the whole row. One of them creates a subclass. If it overrides the two-argument bind, that override still runs on every full bind but not on a partial one, which has to be checked before that screen adopts the new calls. Neither call is used anywhere yet; the screens can move over one at a time.

There are conditions on the calls themselves. They notify `RecyclerView`, so they belong on the main thread, and the renderer probably finishes its work off it. They also assume that the record list has the same rows as at the last notification. If a screen wraps this adapter in another one that adds header rows, the wrapper has to forward payloads and shift positions; that too needs checking where it applies.

A test should pin down four things. After a full bind, a chart refresh with a matching key changes the image and leaves the name text alone, while a key that matches no record notifies nothing. A summary refresh after adding a count entry fills the text. A payload of a foreign type, or a row whose record object was replaced, goes through the full bind. A plain notification without a payload still blanks the name and looks it up again, as it does now.

@@ -100,6 +100,30 @@
         holder.bind(records.get(position), position, holder);
     }
 
+    /**
+     * Redraws only the parts named by the payloads when the row already shows this very record.
+     * A row without payloads, with a payload of another kind, or showing another record gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(GuessRecordViewHolder holder, int position, List<Object> payloads) {
+        StockGuessRecordDataBean.StockGuessRecordBean record = records.get(position);
+        if (hasOnlyRowParts(payloads) && holder.isShowing(record)) {
+            holder.bindParts(record, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public GuessRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -109,6 +133,41 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Redraws the chart image of every row whose stock code joined with trade date equals
+     * chartKey. Call it on the main thread once the renderer has cached the bitmap.
+     */
+    public void refreshChart(String chartKey) {
+        for (int i = 0; i < records.size(); i++) {
+            StockGuessRecordDataBean.StockGuessRecordBean record = records.get(i);
+            if (record != null && chartKeyOf(record).equals(chartKey)) {
+                notifyItemChanged(i, RowPart.CHART);
+            }
+        }
+    }
+
+    /**
+     * Redraws the date summaries after the contents of the count list have changed. Call it on
+     * the main thread.
+     */
+    public void refreshSummaries() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.SUMMARY);
+    }
+
+    /**
+     * The key under which the renderer caches the chart bitmap of a record.
+     */
+    private String chartKeyOf(StockGuessRecordDataBean.StockGuessRecordBean record) {
+        return record.getStockCode() + record.getTradeDate();
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. They are sent as change payloads.
+     */
+    private enum RowPart {
+        CHART, SUMMARY
     }
 
     public class GuessRecordViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +222,38 @@
             if (record == null) {
                 return;
             }
+            bindResult(record);
+            bindSummary(record, position);
+            bindAnswer(record);
+            bindStock(record);
+            bindChart(record);
+        }
+
+        /**
+         * True when the last full bind of this row was for this very record. The name view's tag
+         * holds that record, so the click listeners and a pending name lookup belong to it too.
+         */
+        private boolean isShowing(StockGuessRecordDataBean.StockGuessRecordBean record) {
+            return record != null && stockNameView.getTag() == record;
+        }
+
+        /**
+         * Redraws only the parts named in payloads. Everything else in the row stays as the last
+         * full bind left it.
+         */
+        private void bindParts(StockGuessRecordDataBean.StockGuessRecordBean record, int position, List<Object> payloads) {
+            if (payloads.contains(RowPart.SUMMARY)) {
+                bindSummary(record, position);
+            }
+            if (payloads.contains(RowPart.CHART)) {
+                bindChart(record);
+            }
+        }
+
+        /**
+         * Shows the success or fail flag, or the publish time while the result is pending.
+         */
+        private void bindResult(StockGuessRecordDataBean.StockGuessRecordBean record) {
             resultFlagView.setBackground(null);
             // An empty close price means the result is pending: the flag is cleared and the
             // publish time is shown. Otherwise guessResult 1 shows the success flag, any other
@@ -182,7 +273,12 @@
                     resultFlagView.setBackgroundResource(R.drawable.guess_fail);
                 }
             }
-
+        }
+
+        /**
+         * Fills the date summary and decides whether this row shows it.
+         */
+        private void bindSummary(StockGuessRecordDataBean.StockGuessRecordBean record, int position) {
             // Cleared first, so a row whose date has no count entry shows no leftover summary.
             dateCountView.setText("");
             //日期下的统计
@@ -211,7 +307,12 @@
                     dateCountView.setVisibility(View.VISIBLE);
                 }
             }
-
+        }
+
+        /**
+         * Shows the guessed direction.
+         */
+        private void bindAnswer(StockGuessRecordDataBean.StockGuessRecordBean record) {
             // Answer 0 means rise. The rise and fall backgrounds swap depending on whether the
             // theme uses red for rise.
             if (record.getGuessAnswer() == 0) {
@@ -229,7 +330,14 @@
                     answerView.setBackgroundResource(R.drawable.guess_rise_bg);
                 }
             }
-            // A new bean is made on every bind and captured by both click listeners. It only gets
+        }
+
+        /**
+         * Blanks the stock name and looks it up again, then fills the prices and the change
+         * percent and sets the click listeners.
+         */
+        private void bindStock(final StockGuessRecordDataBean.StockGuessRecordBean record) {
+            // A new bean is made on every full bind and captured by both click listeners. It only gets
             // filled if the database lookup finds the stock.
             final StockBean stock = new StockBean();
             stockNameView.setText("");
@@ -334,10 +442,15 @@
                     ProviderHub.openQuotesDetail(context, stockBaseInfo);
                 }
             });
-
+        }
+
+        /**
+         * Shows the intraday chart image.
+         */
+        private void bindChart(StockGuessRecordDataBean.StockGuessRecordBean record) {
             // Chart bitmaps are looked up in the renderer's cache by stock code joined with trade
             // date. If nothing is cached, the default chart image is shown.
-            Bitmap choucamarginLine = GuessChartRenderer.cache.getBitmap(record.getStockCode() + record.getTradeDate());
+            Bitmap choucamarginLine = GuessChartRenderer.cache.getBitmap(chartKeyOf(record));
             if (choucamarginLine == null) {
                 todayLineView.setImageResource(R.drawable.guess_kline_default);
             } else {
